When the class notification settings screen opens, the SMS switch and the check switch load together, and one failure puts the whole screen into the error state. The only way to recover is a full refresh, which fetches the switch that already loaded a second time and publishes its item again. The screen needs a way to try again with only what failed, leaving a loaded switch alone and reporting progress and outcome through the same state. If nothing has failed, trying again should do nothing. The existing refresh must keep behaving as it does now.

Today refreshStatus is the single entry point for loading. It sets state to loading, starts loadSmsConfig and loadCheckStatus as async children, awaits both, and sets success only when both return true. The two results live in smsSuccess and checkSuccess, which are local to that one coroutine. Once it ends, the view model no longer knows which half went wrong. The combined state is left, but that cannot tell a half-loaded screen from an empty one.

This matters because each load publishes its own switch item independently. If the SMS load succeeds and the check load throws, the SMS switch is already correct while state is an error. The fragment calls refreshStatus to load, and its switch listeners write through setNotifyEnabled and toggleNotify. Recovering with another refreshStatus sends a needless SMS request. It also puts a switch that was fine at risk: the second SMS fetch can fail even though the first one worked, and then the screen is still in error after the check load has recovered.

So I want to remember the outcome of each load and add a retryFailed entry point that repeats only the failed ones. Two booleans, smsFailed and checkFailed, are enough. I considered reusing lastError, but it is one field shared by both loads, so it says that something failed and not which load it was. Splitting it into two errors would also force a decision about which one to report when both fail, and that would change what refreshStatus reports today. I leave its role alone.

The loading sequence itself should exist once. I move it into a private runLoads that takes loadSms and loadCheck. refreshStatus calls it with both true, and retryFailed passes the two flags. Since async needs a scope inside a suspend function, runLoads is wrapped in coroutineScope. That keeps the structure refreshStatus has now: the loads are children of the running coroutine, they run concurrently, and an exception that a load does not catch still cancels its sibling and fails the launched job.

A load that is left out has no job, so its result is taken as true. That is sound because retryFailed only leaves out a load whose flag is false, and it only runs when at least one flag is true, which means a run has finished and the other load returned true in it or in an earlier one. With that reading, the existing success condition needs no change and state still describes the whole screen, not just the part that was retried.

I record the flags in runLoads after both awaits, not inside the catch blocks of the loads. If a catch block set the flag, a check load that fails quickly would look retryable while the SMS load of the same run is still going, and a retry could then report success before the SMS result is known. I also clear both flags at the start of a run. The arguments are read before that happens, so retryFailed still passes the right values, and a second tap during a retry finds nothing to repeat. Two overlapping refreshStatus calls still interleave as they can today, and I am not trying to solve that here.

Take a first run where SMS returns true and check returns false. Under the present lines state becomes an error, and calling refreshStatus again performs two fetches. Under the new lines the first run ends in the same error with smsFailed false and checkFailed true. retryFailed then calls runLoads with loadSms false and loadCheck true, so only the check status is fetched. If it returns true, state goes from loading to success. If it fails again, checkFailed is true once more and a further retry is possible.

If both loads fail, both flags are true and a retry amounts to a full refresh. If both succeed, or nothing has been loaded yet, retryFailed returns without touching state, so the screen does not flash a loading indicator for no work. An exception other than TutorApiException leaves both flags false, since the run never reaches the lines that record them. After that, refreshStatus is the way to load again.

Some comments have to follow. The note on lastError mentions only refreshStatus, the description of the parallel loads belongs with runLoads, and the explanation of why loadSmsConfig returns false should point to where its sibling is now started. The header should mention the retry as well. Existing callers need no change, because refreshStatus keeps its name, takes no arguments and still returns the launched job.

A test should use a repository whose check fetch fails once and then succeeds, call refreshStatus and then retryFailed, and expect one SMS fetch, two check fetches and a final success state. The mirrored case should fail the SMS fetch instead. Two more are worth having: retryFailed after a clean refresh makes no fetch and emits no loading state, and refreshStatus after a partial failure still fetches both. The fragment probably wants to call retryFailed from its error view, but that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen with two switches, the SMS notify config and the check status, backed
  * by ClassNotifyRepository. refreshStatus loads both at the same time and reports one combined
- * Resource state, while each load also publishes its own switch item. Each setter writes one
+ * Resource state, while each load also publishes its own switch item. retryFailed repeats only the
+ * loads that failed and reports through the same state. Each setter writes one
  * value. On success it emits a one-shot result event; on failure it emits an error event and
  * resets that switch item.
  */
@@ -21,6 +22,7 @@
 import com.bramenia.tutor.viewmodel.readOnly
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ClassNotifyViewModel(private val mRepo: ClassNotifyRepository) : BaseViewModel() {
@@ -44,20 +46,48 @@
     val toggleResult: LiveData<Event<Boolean>> = toggleResultLiveData.readOnly()
 
 
-    // Most recent failure of a load, reported when refreshStatus fails
+    // Most recent failure of a load, reported when refreshStatus or retryFailed fails
     private var lastError: TutorApiException? = null
 
+    // Which loads failed in the latest finished run; retryFailed repeats exactly these
+    private var smsFailed = false
+    private var checkFailed = false
+
     /**
-     * Both loads start as async children and are awaited in turn, so state becomes success only
-     * when both return true. If either fails, state takes its error from lastError: for example,
-     * if the SMS load succeeds and the check load throws, the check exception becomes the error.
+     * Loads both switches, whatever the outcome of earlier loads.
      */
     fun refreshStatus() = launch {
+        runLoads(loadSms = true, loadCheck = true)
+    }
+
+    /**
+     * Repeats only the loads that failed, so a switch that already loaded is neither fetched nor
+     * published again. Does nothing, and leaves state as it is, when no load is marked as failed.
+     */
+    fun retryFailed() = launch {
+        if (smsFailed || checkFailed) {
+            runLoads(loadSms = smsFailed, loadCheck = checkFailed)
+        }
+    }
+
+    /**
+     * The requested loads start as async children and are awaited in turn, so state becomes
+     * success only when each of them returns true. If either fails, state takes its error from
+     * lastError: for example, if the SMS load succeeds and the check load throws, the check
+     * exception becomes the error.
+     */
+    private suspend fun runLoads(loadSms: Boolean, loadCheck: Boolean): Unit = coroutineScope {
+        // Cleared up front, so that a retry during this run finds nothing to repeat
+        smsFailed = false
+        checkFailed = false
         stateLiveData.value = Resource.loading()
-        val smsJob = async { loadSmsConfig() }
-        val checkJob = async { loadCheckStatus() }
-        val smsSuccess = smsJob.await()
-        val checkSuccess = checkJob.await()
+        val smsJob = if (loadSms) async { loadSmsConfig() } else null
+        val checkJob = if (loadCheck) async { loadCheckStatus() } else null
+        // A load is only left out when it succeeded before, so it counts as a success
+        val smsSuccess = smsJob?.await() ?: true
+        val checkSuccess = checkJob?.await() ?: true
+        smsFailed = !smsSuccess
+        checkFailed = !checkSuccess
         if (smsSuccess && checkSuccess) {
             stateLiveData.value = Resource.success()
         } else {
@@ -71,7 +101,7 @@
 
     /**
      * Returns false instead of rethrowing a TutorApiException, so one failed load does not cancel
-     * its sibling in refreshStatus; other exception types still propagate.
+     * its sibling in runLoads; other exception types still propagate.
      */
     internal suspend fun loadSmsConfig(): Boolean {
         return try {
